The loan amounts in the home product list are often wrong or meaningless. Amounts are cut down to whole thousands or ten-thousands, so 15000 reads as 1万 and two different limits can look identical. A product whose queries carry no loan amount shows "0-0", and a missing limit is printed as a zero.

The row should state amounts exactly in the same units, print a single figure when both limits are equal, say "最高…" or "…起" when only one limit is known, and stay blank when neither is. Users compare products by this figure, so it must be trustworthy.

The amount column is built from two ints, minAmount and maxAmount, which both start at 0. If the item has a non-empty list of queries, the code loops over them, and afterwards it always sets the text to formatAmount(minAmount), a dash and formatAmount(maxAmount). Only when the list is null or empty does the text become an empty string. So a row can go wrong in two ways: in how a single number is shortened, and in how the two numbers are joined.

The shortening is plain integer division. From 1000 up to 10000 the result is amount / 1000 followed by 千, and from 10000 it is amount / 10000 followed by 万. The comment above the method openly says that this truncates, with 1500 giving 1千 and 25000 giving 2万. For a loan limit that is a large error: 19000 is printed as 1万, little more than half the real figure. A range of 15000 to 19000 currently reads 1万-1万, which looks like a fixed amount and is wrong at both ends.

The joining has a different fault. The header comment says the range comes from the item's LOAN_AMOUNTS query, so an item with other queries but not that one should leave both ints at their starting value. The code still enters the first branch, because the list is not empty, and the row reads 0-0. An item with no queries at all gets a blank. These two items are in the same situation as far as the reader is concerned, since neither has a known amount, and they should look the same.

Zero also causes trouble when it is only on one side. With a lower bound of 0 and an upper bound of 50000 the row says 0-5万, and with 5000 and 0 it says 5千-0, which is nonsense as a range. I assume a bound absent from the data probably arrives as 0 too, though that depends on how the model is filled and has to be checked. Either way, a loan of zero is not an offer, so treating zero or less as "not given" is a sound reading for display.

For the number itself I want exact output in the units already used. One option is a single decimal place, but that only shrinks the error: 25800 would become 2.5万 or 2.6万, and I would have to pick a rounding direction for each end. Floating-point division risks stray digits or a trailing .0. BigDecimal avoids both. Dividing by 1000 or 10000 always terminates, so divide without a rounding mode cannot throw here, and because both operands have scale zero the quotient carries no needless trailing zeros. Thus 15000 gives 1.5万, 50000 still gives 5万, and 100000 still gives 10万. The price is that an odd figure such as 12345 prints as 1.2345万, which is longer but true; whether the column has room for that is worth a look on a narrow screen.

For the joining I add formatAmountRange, which takes the two ints and decides the wording. When both are positive it prints the lower amount, and appends the dash and the upper one only if they differ. With only an upper bound it prints 最高 before the amount, with only a lower bound it prints the amount followed by 起, and with neither it returns an empty string. Keeping this in its own method leaves formatAmount with a single job, and getItemView only swaps its concatenation for one call. I could instead set a found flag in the loop, but that would cure 0-0 and leave 0-5万 and 5千-0 alone.

Comparing the ints for equality, not the formatted strings, matters little once the formatting is exact, but it is the clearer test. I considered sharing the unit, as in 1-5万, and decided against it: that can be read as starting from 1, and it would alter ranges that are already right. If the bounds arrive in reverse order they are printed in that order, as they are today; swapping them silently would hide bad data.

Working through two inputs: for 15000 and 50000 the present lines give 1万-5万, and the new ones give 1.5万-5万. For an item that has queries but no loan amount, both ints are 0, so the present lines give 0-0 and the new ones set an empty string, matching the branch for a missing list. A row with 10000 and 50000 reads 1万-5万 before and after.

Several comments need to follow. The header credits formatAmount alone with the range text, the comment on formatAmount promises truncation, and the two declarations carry the same remark even though 0 now has a meaning. The adapter's outside surface does not move: MainFragment constructs it with the activity, and that keeps working, since everything new is private.

A test should pin the wording through the text set on a row: 800 and 800 giving 800, 1500 and 9999 giving 1.5千-9.999千, 0 and 50000 giving 最高5万, 5000 and 0 giving 5千起, and 0 and 0 giving nothing. The unit boundaries deserve their own cases, with 999 staying plain, 1000 becoming 1千 and 10000 becoming 1万. Reused rows are safe because both branches set the text every time, so an old amount cannot linger in a row that should be blank.

@@ -1,7 +1,8 @@
 /*
  * Fills the home product list. Each row gets a summary, title and description, a background picked
  * by row position, and a loan amount range. The range comes from the item's LOAN_AMOUNTS query and
- * is shortened into thousands or ten-thousands by formatAmount.
+ * is worded by formatAmountRange, which leaves out bounds that are not given; formatAmount shortens
+ * each amount into thousands or ten-thousands without dropping digits.
  */
 package com.megvii.alfar.ui.main;
 
@@ -13,6 +14,8 @@
 import com.megvii.alfar.R;
 import com.megvii.alfar.data.model.main.MainProductData;
 import com.megvii.common.adapter.BaseListAdapter;
+
+import java.math.BigDecimal;
 
 public class MainProductAdapter extends BaseListAdapter<MainProductData.ResultBean> {
     public MainProductAdapter(Context context) {
@@ -50,8 +53,8 @@
             holder.summaryText.setBackgroundResource(R.drawable.main_list_item_icon_3);
         }
 
-        int minAmount = 0; // 金额区间
-        int maxAmount = 0; // 金额区间
+        int minAmount = 0; // 最低金额，0 表示未给出
+        int maxAmount = 0; // 最高金额，0 表示未给出
         // 贷款金额区间
         if (dataList.get(position).getQueries() != null && dataList.get(position).getQueries().size() > 0) {
             for (int i = 0; i < dataList.get(position).getQueries().size(); i++) {
@@ -61,28 +64,59 @@
                     break;
                 }
             }
-            holder.amountText.setText(formatAmount(minAmount) + "-" + formatAmount(maxAmount));
+            holder.amountText.setText(formatAmountRange(minAmount, maxAmount));
         } else {
             holder.amountText.setText("");
         }
         return convertView;
     }
+
     /**
-     * Below 1000 the number is printed as is; from 1000 up to 10000 it becomes whole thousands,
-     * and from 10000 whole ten-thousands. Integer division truncates: 800 gives 800, 1500 gives 1千
-     * and 25000 gives 2万. Negative values fall in the first branch.
+     * Text for the amount column. A bound of zero or less counts as not given: with both missing
+     * the text is empty, with one missing only the other is named. Equal bounds are printed once.
+     */
+    private String formatAmountRange(int minAmount, int maxAmount) {
+        boolean hasMin = minAmount > 0;
+        boolean hasMax = maxAmount > 0;
+        String result = "";
+        if (hasMin && hasMax) {
+            result = formatAmount(minAmount);
+            if (minAmount != maxAmount) {
+                result = result + "-" + formatAmount(maxAmount);
+            }
+        } else if (hasMax) {
+            result = "最高" + formatAmount(maxAmount);
+        } else if (hasMin) {
+            result = formatAmount(minAmount) + "起";
+        }
+        return result;
+    }
+
+    /**
+     * Below 1000 the number is printed as is; from 1000 up to 10000 it is given in thousands, and
+     * from 10000 in ten-thousands. No digits are lost: 800 gives 800, 1500 gives 1.5千, 25000 gives
+     * 2.5万 and 50000 gives 5万. Negative values fall in the first branch.
      */
     private String formatAmount(int amount) {
         String result = "";
         if (amount < 1000) {
             result = String.valueOf(amount);
         } else if (amount >= 1000 && amount < 10000) {
-            result = amount / 1000 + "千";
+            result = inUnits(amount, 1000) + "千";
         } else if (amount >= 10000) {
-            result = amount / 10000 + "万";
+            result = inUnits(amount, 10000) + "万";
         }
         return result;
     }
+
+    /**
+     * The exact amount counted in the given unit, which must be a power of ten so that the
+     * division always ends: 15000 in units of 10000 gives 1.5.
+     */
+    private String inUnits(int amount, int unit) {
+        return new BigDecimal(amount).divide(new BigDecimal(unit)).toPlainString();
+    }
+
     private class ViewHolder {
         private TextView summaryText;
         private TextView nameText;
